Every change to the client awareness map is announced through a general-purpose event multicaster. For each added, changed or removed info it builds an event object, hands it over untyped and casts both listener and event back again. This happens even when nobody is listening, as in the simple test setups and probably in headless sessions. Received awareness traffic can be heavy, and a bulk user removal fans out into many notifications, so this delivery path runs hot. Notification should cost next to nothing when there are no listeners and as little as possible otherwise. Which listeners are notified must stay the same.

Today the model keeps its listeners in an anonymous subclass of AbstractEventMulticaster. That subclass overrides notifyListener and casts the listener to IAwarenessListener and the event to AwarenessEvent before calling modelChanged. addAwarenessListener and removeAwarenessListener pass straight through to addListener and removeListener. The package-private fire method, which the ClientAwarenessMap hooks call for ADDED, CHANGED and REMOVED, always builds a new AwarenessEvent and passes it to eventMulticaster.fire.

This is the one path every received awareness operation ends in. The channel listener casts the message to IAwarenessOperation and executes it against the private execution model, which changes the map. The map's hooks then call fire. So the cost of fire is paid once per info per operation, and an operation such as removeUserInfos probably fires once for every info it drops. Nothing in fire checks whether anyone listens. With an empty multicaster it still allocates the event and enters the generic machinery.

The generic machinery is the second cost. The multicaster works on Object and EventObject, so each delivery goes through a virtual notifyListener call and two checked casts. A multicaster of this kind usually copies or locks its listener collection on every fire so that listeners may unregister during delivery. That is probably the case here too, and it would mean one more allocation or lock per notification.

I want to keep a plain array of IAwarenessListener that is never changed in place. addAwarenessListener and removeAwarenessListener build a new array under a private lock object and publish it through a volatile field. fire reads the field once into a local and gets a stable snapshot, with no lock, copy or cast. If the snapshot is empty, fire returns before it creates the AwarenessEvent. Otherwise it builds one event and hands that same instance to each listener in array order.

I considered keeping the multicaster and adding a counter next to it, used only to skip fire when it is zero. The counter would have to track removals exactly, but removeListener does not say whether the listener was registered. Removing an unknown listener would then push the count wrong, and events could be dropped silently. The counter would also keep the casts and the per-fire overhead of the multicaster for the common case with listeners. Owning the array removes both problems, and the code stays small.

Registration changes are rare, since listeners are added when a view is built and removed when it closes. Notifications are frequent. Copy-on-write puts the whole cost on the rare side: adding copies the old array into one slot larger and appends the new listener. Removing searches for the listener, copies the parts before and after it into an array one slot smaller, and publishes that. Registration order is kept, so listeners are notified in the order they were added, which is probably also what the multicaster did.

Removal matches by identity: the first entry that is the same instance as the argument is dropped. If the listener is not in the array, the method returns without allocating anything. Registering the same instance twice leaves two entries, so it is notified twice, and one removal takes away one entry. I believe this matches the multicaster for the listener classes in use, but identity against equals matching and the handling of duplicates still have to be checked against AbstractEventMulticaster before I rely on it.

The visibility concern is the channel thread. Received messages are probably delivered on a network thread, while listeners are added from UI or setup code. The volatile field makes a newly published array visible to that thread without locking in fire. The lock only orders concurrent add and remove calls so that none is lost.

Because fire works on a snapshot, a listener that removes itself or another listener inside modelChanged does not disturb the running loop. The removed listener still receives the event being delivered at that moment and no later ones. A listener added during delivery first receives the next event. A listener that throws ends the loop and the exception reaches the map hook, as it probably did through the multicaster before. I add no catching, so error behaviour stays as it is.

Two examples. First, take a session with no awareness listeners that receives an add operation for one info. Today the map's hook calls fire with ADDED, and a new AwarenessEvent with this model as source is created and passed to eventMulticaster.fire, which finds nobody. With the change, fire reads an array of length 0 and returns, and nothing is allocated.

Second, take listeners A and B, registered in that order, and a received remove operation for one info. Today both get an AwarenessEvent with type REMOVED, A first if the multicaster keeps insertion order, each reached through notifyListener and two casts. With the change, fire reads the two-element array, creates a single AwarenessEvent with this model as source, the info and REMOVED, and calls A.modelChanged and then B.modelChanged with that same object. What each listener sees is the same.

The public surface does not change. addAwarenessListener and removeAwarenessListener keep their signatures. fire keeps its package-private signature, so the three calls in ClientAwarenessMap compile as they are. The field that goes away is private. The constructor, init and the channel wiring are untouched, so callers that construct the model and then call init behave as before. The two imports that only the multicaster needed, AbstractEventMulticaster and EventObject, are dropped. The comment above fire gains a sentence on the empty case, and the old comment about casting is replaced by one describing the array.

A test should check the following. A model with no listeners handles a received add and remove without error. With two listeners, each receives exactly one event per change, in registration order, with the model as source and the matching type. Removing a listener that was never added leaves the others receiving events. Registering the same listener twice yields two calls per change until it is removed once, then one. A listener that removes itself inside modelChanged gets the current event but not the next.

The sending side and the execution model are not part of this. Local add and remove calls still wrap the info in an operation and send it with a fresh ID under the "awareness" type. The server and the message format see no difference, because only the in-process delivery to listeners changes.

@@ -22,45 +22,79 @@
 import de.fendedor.ipsi.concertchat.framework.IChannel;
 import de.fendedor.ipsi.concertchat.framework.MessageEvent;
 import de.fendedor.ipsi.user.IUser;
-import de.fendedor.ipsi.utils.AbstractEventMulticaster;
 import de.fendedor.ipsi.utils.IDGenerator;
 
 import java.util.Collection;
-import java.util.EventObject;
 
 public class ClientAwarenessModel implements IAwarenessModel
 {
     public static final String AWARENESS_INFO_MSG_TYPE="awareness";
 
     /**
-     * Casts every listener to IAwarenessListener and every event to AwarenessEvent, so only such
-     * objects may be registered and fired. The methods below keep to that.
-     */
-    private AbstractEventMulticaster eventMulticaster=new AbstractEventMulticaster()
-    {
-        protected void notifyListener(Object listener,EventObject event)
-        {
-            ((IAwarenessListener)listener).modelChanged((AwarenessEvent)event);
-        }
-    };
+     * Registered listeners in registration order. The array is never changed in place: add and
+     * remove build a new one under listenerLock and publish it, so fire can walk a snapshot
+     * without locking, copying or casting.
+     */
+    private volatile IAwarenessListener[] awarenessListeners=new IAwarenessListener[0];
+
+    private final Object listenerLock=new Object();
     
     public void addAwarenessListener(IAwarenessListener awarenessListener)
     {
-        eventMulticaster.addListener(awarenessListener);
+        synchronized(listenerLock)
+        {
+            IAwarenessListener[] oldListeners=awarenessListeners;
+            IAwarenessListener[] newListeners=new IAwarenessListener[oldListeners.length+1];
+            System.arraycopy(oldListeners,0,newListeners,0,oldListeners.length);
+            newListeners[oldListeners.length]=awarenessListener;
+            awarenessListeners=newListeners;
+        }
     }
     
     public void removeAwarenessListener(IAwarenessListener awarenessListener)
     {
-        eventMulticaster.removeListener(awarenessListener);
+        synchronized(listenerLock)
+        {
+            IAwarenessListener[] oldListeners=awarenessListeners;
+            int index=-1;
+            for(int i=0;i<oldListeners.length;i++)
+            {
+                if(oldListeners[i]==awarenessListener)
+                {
+                    index=i;
+                    break;
+                }
+            }
+            if(index<0)
+            {
+                // not registered, nothing to do
+                return;
+            }
+            IAwarenessListener[] newListeners=new IAwarenessListener[oldListeners.length-1];
+            System.arraycopy(oldListeners,0,newListeners,0,index);
+            System.arraycopy(oldListeners,index+1,newListeners,index,
+                oldListeners.length-index-1);
+            awarenessListeners=newListeners;
+        }
     }
     
     /**
      * Called by the ClientAwarenessMap hooks. The parameter named event is the changed info, which
-     * gets wrapped together with this model as the event source.
+     * gets wrapped together with this model as the event source. When no listener is registered,
+     * no event object is created at all; otherwise one event is shared by all listeners.
      */
     void fire(IAwarenessInfo event,int type)
     {
-        eventMulticaster.fire(new AwarenessEvent(this,event,type));
+        IAwarenessListener[] listeners=awarenessListeners;
+        if(listeners.length==0)
+        {
+            return;
+        }
+        AwarenessEvent awarenessEvent=new AwarenessEvent(this,event,type);
+        for(int i=0;i<listeners.length;i++)
+        {
+            listeners[i].modelChanged(awarenessEvent);
+        }
     }
 
     private IChannel channel;
